List dividers always run the full width or height of the list inside its padding. Rows that open with an icon or avatar often want the line to begin under the text, and today there is no way to ask for that without also moving the rows. Let a screen choose, in pixels, how far the divider stops short at each end. Screens that ask for nothing must look the same as now.

The extent of a divider along its long side is fixed by the list alone. In a vertical list, left is the parent's left padding and right is its width less the right padding; in a horizontal list, top and bottom come from the height and the vertical padding in the same way. The constructor takes only a context and an orientation, so a screen has no say in it. Raising the list's padding would move the line, but it would normally narrow the rows too, which defeats the purpose of lining the divider up with the text inside a row.

I want two distances, one for each end, added to the padding when those edges are computed. They belong in the constructor, because the divider and the orientation are final fields set there, and a setter would make this the one part of the decoration that can change while a list is already on screen. The existing two-argument constructor stays and passes zero for both. BaseItemRecyclableFragment builds the decoration from its activity and getListOrientation(), so that call keeps compiling and gets the same dividers. Wrapping the theme's drawable in an inset drawable is another route, but that could alter its intrinsic size, which is a separate matter from where the line starts and stops.

Take a vertical list 1080 wide with 16 padding on each side. Today every divider goes from 16 to 1064, whatever the screen would prefer. With 56 before and 0 after, it goes from 72 to 1064; with 0 and 0 the sums give 16 and 1064 again. For a horizontal list 600 high with 10 padding at top and bottom, the present edges are 10 and 590, and distances of 4 and 20 turn them into 14 and 570. Both orientations need the same treatment, otherwise the option would silently do nothing for one of them.

Some edges deserve a word in the constructor's comment. The first distance applies to the left or top and the second to the right or bottom, as physical sides, because the code already works from left and right padding; a right-to-left screen has to swap them itself. A negative value simply lets the line reach into the padding, which is harmless arithmetic. Distances that together exceed the space inside the padding would put left beyond right, so I state that limit for callers and leave the drawing free of a clamp. The room reserved between rows runs along the other axis, so it should not need to change.

A test should pin the bounds handed to the drawable: unchanged edges through the two-argument constructor, and shifted edges for unequal distances in each orientation. Unequal values matter, since equal ones would hide the two ends being swapped.

@@ -29,13 +29,33 @@
 
     private final Drawable mDivider;
     private final int mOrientation;
+    private final int mInsetBefore;
+    private final int mInsetAfter;
 
+    /**
+     * Creates dividers that span the whole list inside its padding.
+     */
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * Creates dividers that stop short of the list's padding at either end. The insets are in
+     * pixels and are not mirrored for right-to-left layouts. Together they must stay below the
+     * space inside the padding; a negative inset extends the divider into the padding.
+     *
+     * @param insetBefore distance from the left padding, or from the top one in a horizontal list
+     * @param insetAfter  distance from the right padding, or from the bottom one in a horizontal
+     *                    list
+     */
+    public DividerItemDecoration(Context context, int orientation, int insetBefore, int insetAfter) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         // The TypedArray must be recycled once read, and the drawable taken from it stays usable.
         a.recycle();
         mOrientation = orientation;
+        mInsetBefore = insetBefore;
+        mInsetAfter = insetAfter;
     }
 
     @Override
@@ -53,10 +73,11 @@
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
-        // Dividers span the list inside its padding: a width of 1080 with 16 padding on each side
-        // gives left 16 and right 1064.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // Dividers span the list inside its padding, less the insets: a width of 1080 with 16
+        // padding on each side gives left 16 and right 1064, and an inset of 56 before moves left
+        // to 72.
+        final int left = parent.getPaddingLeft() + mInsetBefore;
+        final int right = parent.getWidth() - parent.getPaddingRight() - mInsetAfter;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -72,8 +93,8 @@
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mInsetBefore;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetAfter;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
